When a payment screen has several requests with a dialog running at once, the loading dialog closes as soon as any one ends, leaving the screen open to taps while others are still out. The timeout question can concern the wrong request, vanish when another request starts or ends, or never appear for a second timeout. Loading should stay until every such request has ended, whether by a reply (even an empty one), an error or a cancel. Each timeout should get its own question, one at a time. Single-request screens otherwise behave as today, and an explicit dismissal still clears everything.

The two dialogs are shared by the whole screen, but the callbacks treat them as if only one request could ever be using them. onTaskReady binds both dialogs to the request that has just become ready and shows loading. onTaskPost and onTaskError call dismissAllDialog for whichever dialog request ends first. Nothing records that another request still needs the dialog, and that missing record is the cause of everything described in the task.

Take two dialog requests, A then B, both ready, with B answered first. Today onTaskPost for B dismisses the loading dialog, and the screen is uncovered while A is still out. With a list of requests holding the dialog, the list goes from A, B to just A. The dialog is bound to A again and stays up, and it closes only when A ends.

The timeout side has a sharper version of the same fault. With A and B ready in that order, both dialogs are bound to B. If A now times out, onTaskTimeoutMessage calls showTimeout without binding anything, so the question on screen belongs to B. Binding must therefore happen when a dialog is chosen, using the request it is chosen for. In the same example, the timed-out list then holds A, the loading list holds B, and the question is bound to A.

There are two more losses. showTimeout returns early while its dialog is showing, so a second timeout is never asked about. And showLoading dismisses an open question when another request becomes ready, so the user loses the choice for the first. I want a small queue of timed-out requests that takes precedence over loading: an open question stays until it is answered or its own request moves on, and then the next one is asked.

A plain counter of outstanding dialog requests would be shorter, and it would fix the first example. I don't choose it, because a counter cannot say which request to bind, and a callback that arrives twice or not at all leaves it wrong for good. Two lists with one method that picks the dialog from them give a single place where the rule lives, and removing a request that is not there is harmless.

The answer to a question needs care. Screens override onHttpErrorConfirm and onHttpContinue, and the base onHttpErrorConfirm is probably not called by all of them, so I can't rely on base bookkeeping there. Instead the timeout dialog gets a private listener that closes the question, passes the call to the activity's own method, and then arranges a refresh. The screens still receive the same two calls with the same argument.

That refresh is posted to the decor view rather than run on the spot. The timeout dialog may well dismiss itself after it has called its listener, and a question for the next request opened inside the callback would then be closed with it. A cancel coming from inside a dialog has the same hazard, and rebinding at that moment could make the dialog report the wrong request. So onTaskCancel also defers when other requests remain, and dismisses at once only when none do.

onTaskCancel does nothing at present. Without a change there, a cancelled request would hold the loading dialog for ever under the new rule, so it has to release its place. The exception is a request cancelled by onPause, which is only parked and will be retried. To tell the two apart, onPause puts the request in waitingList before calling cancel, and onTaskCancel leaves anything in that list alone. The order in which requests are examined and cancelled does not move.

An empty reply needs the same thought. onTaskPost returns when the response is null, so today the dialog for that request stays up, and under the new rule its entry would keep loading open even after every other request finished. The request has ended, so it should release the dialog like any other. Only a null request still returns early, since there is nothing to release.

I also want protection against an end that never reaches the base class, for example a screen that overrides a callback without calling super. Whenever one request ends, any other entry that isProcess reports as finished, and that is not parked, is dropped from the loading list. If that test is ever too eager, the worst result is what happens today: the dialog closes early. It should never leave a dialog that cannot go away.

dismissAllDialog is public, so a screen can call it to say that it wants nothing on top of it. It should stay the last word, which means it must also empty both lists; otherwise the next finished request would bring loading back. showLoading and showTimeout use the same dismissal internally to keep the two dialogs exclusive, and they must not wipe the lists, so the bare hiding moves to a private method that they call instead.

A question can also be closed without an answer, by the back key or by a screen calling showLoading itself. Asking again on the next unrelated callback would be irritating, so a question that is recorded as open while its dialog is no longer showing counts as dropped. That check has to run before a new timeout is recorded, because the same request may time out again later and then deserves a fresh question.

onDestroy cancels what is left, and each cancel may come back through onTaskCancel. If the lists still had entries, cancelling A could try to bring up a dialog for B on a screen that is going away. Emptying both lists first prevents that. For the same reason the posted refresh does nothing once the activity is finishing, which matters when an answer to the question closes the screen.

Tests should pin a single request first: ready shows loading, timeout shows the question, and a reply or an error closes whatever is up. Then come the pairs: B ending before A keeps loading bound to A, A timing out after B is ready asks about A, and two timeouts produce two questions in order. The rest should cover an empty reply, a cancel, a parked request that keeps its place over pause and resume, and dismissAllDialog followed by a late reply, where no dialog may return.

@@ -1,7 +1,9 @@
 /*
  * Adds network requests to the payment screens: requestHttp starts a request through
  * RequestExecutor with this activity as the callback and tracks it. The task callbacks drive a
- * loading dialog and a timeout dialog, of which only one shows at a time. onPause cancels eligible
+ * loading dialog and a timeout dialog, of which only one shows at a time. Loading stays up until
+ * every dialog request has ended; requests that time out are asked about one after another, and an
+ * open question goes before loading. onPause cancels eligible
  * requests that haven't reached the network and parks them in a waiting list; onResume retries
  * them, and onDestroy cancels what remains. Requests with queue level 0 are left alone by all
  * three. checkResponseIsError reads a raw JSON reply's IsError flag and shows its message.
@@ -51,6 +53,32 @@
 	protected CancelLoadingListener cancelListener;
 	private HttpLoadingDialog loadingDialog;
 	private HttpTimeoutDialog timeoutDialog;
+	// Dialog requests still under way, in the order they became ready; they hold the loading dialog.
+	private List<ElongRequest> loadingList = new ArrayList<ElongRequest>();
+	// Dialog requests that timed out and whose question the user has not answered yet.
+	private List<ElongRequest> timeoutList = new ArrayList<ElongRequest>();
+	// The request the timeout dialog is asking about, null when no question is open.
+	private ElongRequest askedRequest;
+	/**
+	 * Stands between the timeout dialog and this activity, so that an answer is recorded even when a
+	 * subclass overrides the two methods without calling super.
+	 */
+	private final IHttpErrorConfirmListener timeoutAnswerListener = new IHttpErrorConfirmListener() {
+
+		@Override
+		public void onHttpErrorConfirm(ElongRequest elongRequest) {
+			closeQuestion();
+			BaseNetActivity.this.onHttpErrorConfirm(elongRequest);
+			refreshDialogsLater();
+		}
+
+		@Override
+		public void onHttpContinue(ElongRequest elongRequest) {
+			closeQuestion();
+			BaseNetActivity.this.onHttpContinue(elongRequest);
+			refreshDialogsLater();
+		}
+	};
 	private static final int CODE_NETWORK_ERROR = 101;
 
 
@@ -68,13 +96,13 @@
 	}
 
 	/**
-	 * Points both dialogs at one request and makes this activity the timeout dialog's confirm
-	 * listener; onTaskReady calls it for dialog requests.
+	 * Points both dialogs at one request and has the timeout dialog's answers passed on to this
+	 * activity; refreshDialogs calls it for the request whose dialog is to show.
 	 */
 	public void bindDialogRequest(ElongRequest request) {
 			loadingDialog.bindRequest(request);
 			timeoutDialog.bindRequest(request);
-			timeoutDialog.bindHttpErrorConfirmListener(this);
+			timeoutDialog.bindHttpErrorConfirmListener(timeoutAnswerListener);
 	}
 
 	public void showLoading() {
@@ -83,7 +111,7 @@
 		}
 		// Showing either dialog first dismisses the other, so loading and timeout never appear
 		// together.
-		dismissAllDialog();
+		hideDialogs();
 		loadingDialog.show();
 	}
 
@@ -91,14 +119,25 @@
 		if (timeoutDialog.isShowing()) {
 			return;
 		}
-		dismissAllDialog();
+		hideDialogs();
 		timeoutDialog.show();
 	}
 
 	public void showError(boolean isNetWorkError) {
 	}
 
+	/**
+	 * Closes both dialogs and forgets the requests behind them, so that requests still under way
+	 * don't bring a dialog back when another one ends.
+	 */
 	public void dismissAllDialog() {
+		loadingList.clear();
+		timeoutList.clear();
+		askedRequest = null;
+		hideDialogs();
+	}
+
+	private void hideDialogs() {
 		if (loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
@@ -107,7 +146,97 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog the tracked requests call for: the oldest unanswered timeout first, then
+	 * loading for the latest request under way, and none when nothing is left.
+	 */
+	private void refreshDialogs() {
+		dropClosedQuestion();
+		if (!timeoutList.isEmpty()) {
+			ElongRequest request = timeoutList.get(0);
+			if (request == askedRequest) {
+				return;
+			}
+			hideDialogs();
+			askedRequest = request;
+			bindDialogRequest(request);
+			showTimeout();
+		} else if (!loadingList.isEmpty()) {
+			askedRequest = null;
+			bindDialogRequest(loadingList.get(loadingList.size() - 1));
+			showLoading();
+		} else {
+			dismissAllDialog();
+		}
+	}
+
+	/**
+	 * Refreshes after the current callback has returned. A dialog may still dismiss itself or use
+	 * its bound request after calling back, so it must not be rebound or shown again before that.
+	 */
+	private void refreshDialogsLater() {
+		getWindow().getDecorView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				dropEndedRequests();
+				if (isFinishing() || (timeoutList.isEmpty() && loadingList.isEmpty())) {
+					return;
+				}
+				refreshDialogs();
+			}
+		});
+	}
+
+	private void closeQuestion() {
+		timeoutList.remove(askedRequest);
+		askedRequest = null;
+	}
+
+	/**
+	 * A question that was closed without an answer is not asked again.
+	 */
+	private void dropClosedQuestion() {
+		if (askedRequest != null && !timeoutDialog.isShowing()) {
+			closeQuestion();
+		}
+	}
+
+	/**
+	 * Drops requests whose end was never reported here, e.g. because a subclass handled the callback
+	 * alone. Parked requests are not processing either, but keep their place for the retry.
+	 */
+	private void dropEndedRequests() {
+		List<ElongRequest> endedList = new ArrayList<ElongRequest>();
+		for (ElongRequest request : loadingList) {
+			if (!request.isProcess() && !waitingList.contains(request)) {
+				endedList.add(request);
+			}
+		}
+		loadingList.removeAll(endedList);
+	}
+
+	private void forgetDialogRequest(ElongRequest request) {
+		loadingList.remove(request);
+		timeoutList.remove(request);
+	}
+
+	private void holdLoading(ElongRequest request) {
+		forgetDialogRequest(request);
+		loadingList.add(request);
+	}
+
+	private void finishDialogRequest(ElongRequest request) {
+		forgetDialogRequest(request);
+		dropEndedRequests();
+		refreshDialogs();
+	}
+
 	public void onHttpContinue(ElongRequest ElongRequest) {
+		// The continued request holds the loading dialog again until it ends.
+		if (ElongRequest != null && ElongRequest.isShowDialog()) {
+			holdLoading(ElongRequest);
+		}
 		showLoading();
 	}
 
@@ -139,8 +268,8 @@
 	@Override
 	public void onTaskReady(ElongRequest request) {
 		if (request.isShowDialog()) {
-			bindDialogRequest((ElongRequest) request);
-			showLoading();
+			holdLoading(request);
+			refreshDialogs();
 		}
 	}
 
@@ -151,12 +280,12 @@
 
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
-		// Nothing is done for a null request or response, so a dialog shown for it stays up.
-		if(request==null||response==null){
+		if (request == null) {
 			return;
 		}
+		// A null response ends the request too, so it releases the dialog like any other.
 		if (request.isShowDialog()) {
-			dismissAllDialog();
+			finishDialogRequest(request);
 		}
 		if (PaymentConfig.DEBUG) {
 		}
@@ -165,7 +294,13 @@
 	@Override
 	public void onTaskTimeoutMessage(ElongRequest request) {
 		if (request.isShowDialog()) {
-			showTimeout();
+			// A question closed earlier must not keep this request from being asked about again.
+			dropClosedQuestion();
+			loadingList.remove(request);
+			if (!timeoutList.contains(request)) {
+				timeoutList.add(request);
+			}
+			refreshDialogs();
 		}
 
 	}
@@ -175,7 +310,7 @@
 		// Only dialog requests get feedback: error code 101 shows the server-link message and any
 		// other code the network-link message. Requests without a dialog are ignored here.
 		if (theRequest.isShowDialog()) {
-			dismissAllDialog();
+			finishDialogRequest(theRequest);
 			if (error.getErrorCode() != CODE_NETWORK_ERROR) {
 				PaymentUtil.showToast(this, R.string.payment_network_link_error, true);
 			} else {
@@ -218,7 +353,21 @@
 
 	@Override
 	public void onTaskCancel(ElongRequest request) {
-
+		// A request parked by onPause is retried later and keeps its place.
+		if (waitingList.contains(request)) {
+			return;
+		}
+		if (!loadingList.contains(request) && !timeoutList.contains(request)) {
+			return;
+		}
+		forgetDialogRequest(request);
+		dropEndedRequests();
+		if (loadingList.isEmpty() && timeoutList.isEmpty()) {
+			dismissAllDialog();
+		} else {
+			// The cancel may come from inside one of the dialogs.
+			refreshDialogsLater();
+		}
 	}
 
 	@Override
@@ -253,6 +402,8 @@
 			if (request.isInNetworkProcess()) {
 
 			} else {
+				// Parked before the cancel, so that onTaskCancel can tell it from a final one.
+				waitingList.add(request);
 				request.cancel();
 				waitList.add((ElongRequest) request);
 				continue;
@@ -260,13 +411,15 @@
 		}
 		if (waitList.size() > 0) {
 			runningList.removeAll(waitList);
-			waitingList.addAll(waitList);
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Emptied first, so that the cancels below don't bring up a dialog for a remaining request.
+		loadingList.clear();
+		timeoutList.clear();
 		// Cancels in-process running requests and every waiting request, in both cases only above
 		// queue level 0, before the activity goes away.
 		for (ElongRequest request : runningList) {
